Tapping a button twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. The class-based navigation helpers, with and without extras, should open a given screen only once until the current screen has been left or is active again. The first request wins, even if the second carries different extras. Opening a different screen, and starting a ready-made intent, should work as today.

Both class-based startActivity helpers build an Intent and pass it straight on, with nothing that remembers a launch already under way. Starting an activity is asynchronous: the call returns at once, and the current screen can keep handling clicks until it is paused and covered. A second tap in that gap reaches the same listener and launches again. The intents carry no flags, so a target with the standard launch mode ends up on the back stack twice. Because the cause sits in the shared helpers, I fix it there and not in each click listener.

The obvious alternative is to ignore repeats within some number of milliseconds, but any number is a guess: too short on a slow device, too long for someone who goes back and reopens a screen quickly. The lifecycle already tells me when a launch is over. I remember the class last started and forget it in onStop, when the current screen is fully covered, and in onResume, when it is active again. onResume is needed because a translucent target only pauses the screen underneath, so onStop never comes. Clearing in onPause would be too early, since a tap already queued may still be delivered before the new window covers the old one.

Take two calls of startActivity(LssLoginActivity.class) before the screen stops. Today each one creates an Intent and starts it, giving two login screens. With the change, the first finds startedScreen null, starts the activity and stores the class; the second finds the same class and returns, so there is one. With the Bundle variant, two quick taps on different list rows that lead to the same detail screen now open only the first row, where today both open. That is what I want from a double tap, but a caller can notice it.

I compare the class and not just a busy flag, so that a screen which deliberately starts two different targets in a row still gets both. If the start throws, the class is not stored, because the assignment comes after the call, so a later attempt is not swallowed. A launch from initThings is forgotten at the first onResume, which does no harm. Code that passes its own Intent, as LssLoginActivity does, goes directly to the platform method and is not filtered. Subclasses that override onResume or onStop have to call super anyway, because Android enforces it.

A test should call the helper twice with one class and expect a single started intent, then do the same with two different bundles and expect the first bundle under "data". It should also check that two different classes both start, and that the same class starts again after onStop and, separately, after onResume without a stop. Finally, a start that throws should leave the next call free to try again.

@@ -34,6 +34,11 @@
     public P presenter;
     private Unbinder unbinder;
     private ProgressDialog dialog;
+    /**
+     * Screen started last from here while this one has not yet been stopped or resumed again, else
+     * null.
+     */
+    private Class<?> startedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 
     @Override
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startScreen(cls, new Intent(this, cls));
     }
 
     /**
@@ -76,7 +81,30 @@
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
         // Receivers read it back with getIntent().getBundleExtra("data").
-        startActivity(new Intent(this, cls).putExtra("data", bundle));
+        startScreen(cls, new Intent(this, cls).putExtra("data", bundle));
+    }
+
+    private void startScreen(Class<?> cls, Intent intent) {
+        // A second tap can arrive before the new screen covers this one; it must not open a copy.
+        if (cls == startedScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after a successful start, so a failed one can be tried again.
+        startedScreen = cls;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A translucent screen only pauses this one, so onStop alone would not be enough.
+        startedScreen = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreen = null;
     }
 
     public void toast(String msg) {
